When an effect looks wrong or does nothing, there is no trace of what the filter factory built. Nothing records which filter class a tap produced, or what values the tone curve, colour balance and levels presets were given. If the Amatorka lookup image fails to decode, the failure passes silently into the filter. An unhandled effect type only shows up as an exception. I want the factory to report what it creates and with which settings when debug logging is on, and to always record the two failure cases, without changing any filter or exception it produces.

The factory is a single switch over FilterType. Most cases return a freshly constructed library filter directly from their case. Four cases configure the filter first: the tone curve gets an S-curve through four control points, the Amatorka lookup gets a bitmap decoded from a drawable, colour balance gets a midtone array, and levels gets a black point, middle and white point. The default case throws IllegalArgumentException carrying the constant's name. None of this says anything about what it did, so when an effect misbehaves on a device there is nothing in logcat to connect a tap to a filter or a setting.

The sharpest gap is the lookup case. The decodeResource result goes straight into setBitmap in one expression. If decoding fails, the filter still receives the null, and whatever goes wrong later happens far from the cause. The default case has a similar problem on a smaller scale. It throws, but nothing is logged at the place where the unhandled constant was met, so the trail depends on how the caller treats the exception.

To log every filter the factory returns, I need one place that sees the result, and today each case returns on its own. Logging inside each of the twenty-odd simple cases would scatter identical calls through the switch. Instead, createFilter becomes a thin wrapper. It calls a private buildFilter that holds the unchanged switch, logs the class name and type of what came back, and returns it. The public signature stays exactly as it is, so every click listener and the activity's initial GAMMA filter call it as before and get the same object they get today.

For the cost of logging, I guard the detail messages with Log.isLoggable on the factory's tag at DEBUG. A small debugEnabled helper keeps the guard readable. By default the platform reports DEBUG as not loggable for a tag, so a normal install builds no strings and writes nothing at this level. Someone chasing a problem can turn the tag on at runtime. The tag "FilterFactory" is well under the length limit that isLoggable enforces on older releases, so the guard itself cannot throw.

The two failure paths log with Log.e unconditionally. They are rare, they are real faults, and gating them behind a debug switch would hide exactly what I most want to see.

In the lookup case I pull the decode into a local Bitmap so it can be checked. A null logs an error naming the resource id in hex. A good decode logs its width, height and config at debug level. Then setBitmap receives the same value it receives today, null included. I deliberately do not turn the null into an exception or a fallback. The task is diagnostics, and changing what the factory returns would change what callers get. The existing comment about a new bitmap per tap stays true, because the decode still runs on every call. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

For the tone curve, I move the control points into a local array so the same array that is passed to setRgbCompositeControlPoints is the one logged. I format the points by hand as x->y pairs rather than relying on PointF's own string form. That way the output reads the same on every platform level. For the S-curve this gives "0.0->0.0, 0.25->0.15, 0.75->0.85, 1.0->1.0", which matches the comment above it.

Colour balance gets the same treatment. The midtone array becomes a local, passed to setMidtones and printed with Arrays.toString as "[0.3, 0.0, -0.3]", which needs a java.util.Arrays import. The filter keeps the array it is given, but nothing touches that array after the call, so the filter's state is unaffected.

For levels, the three literals become named locals for black, middle and white, so the logged line and the setMin call cannot drift apart. With debug on, this logs "black 0.1, middle 1.0, white 0.9", again agreeing with the comment above the call.

The default case logs the constant's name and ordinal before throwing the same IllegalArgumentException with the same message. A null type still fails with NullPointerException at the switch, which now sits in buildFilter. It is reached before anything is logged, because createFilter calls buildFilter first. So the javadoc's statements about both exceptions remain accurate. I extend that javadoc to describe the debug and error logging, and I give buildFilter a one-line comment saying its result is logged by createFilter.

Take two example inputs. With FilterType.SEPIA and debug off, the present code returns a new GPUImageSepiaFilter and logs nothing; the new code returns the same kind of filter and also logs nothing, because isLoggable is false. With debug on, it additionally writes "Created GPUImageSepiaFilter for SEPIA". With LOOKUP_AMATORKA when the drawable cannot be decoded, the present code silently hands null to setBitmap. The new code does the same but first writes an error naming the resource, whether or not debug is enabled.

There are a couple of edge cases. getSimpleName on the returned filter cannot fail here, because every case either returns a non-null new object or throws. The created-filter log line therefore never sees a null. The debug string concatenation only runs inside the guard, so the ordinary tap path gains just the isLoggable check.

A test should pin down that each FilterType still yields the same filter class as before, and that LEVELS_FILTER_MIN, COLOR_BALANCE and TONE_CURVE still carry their configured values. It should also check that a decode failure in the lookup case still returns a GPUImageLookupFilter rather than throwing. Since android.util.Log and BitmapFactory are framework classes, this probably has to run under Robolectric or on a device, where the shadowed log can also confirm the error line for the failed decode and the unhandled-type message.

@@ -7,8 +7,12 @@
 package com.dordador.photo.effect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import dp.and.status.dpandstatus.free.app.R;
 
@@ -45,12 +49,36 @@
  */
 public class FilterFactory {
 
+	private static final String TAG = "FilterFactory";
+
 	/**
 	 * The context is read only for the Amatorka lookup image. A null type makes the enum switch
 	 * throw NullPointerException, and a constant with no case here reaches the default and throws
-	 * IllegalArgumentException naming it.
+	 * IllegalArgumentException naming it. With debug logging enabled for the "FilterFactory" tag,
+	 * each created filter is logged with its type and class, and the preset effects log the values
+	 * they were given. A lookup image that fails to decode and an unhandled type are always logged
+	 * as errors.
 	 */
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
+		GPUImageFilter filter = buildFilter(context, type);
+		if (debugEnabled()) {
+			Log.d(TAG, "Created " + filter.getClass().getSimpleName() + " for " + type.name());
+		}
+		return filter;
+	}
+
+	/**
+	 * True when debug output is switched on for the tag, so detail messages are only built when
+	 * someone will read them.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The construction behind createFilter, which logs what this returns.
+	 */
+	private static GPUImageFilter buildFilter(Context context, FilterType type) {
 		switch (type) {
 		case SEPIA:
 			return new GPUImageSepiaFilter();
@@ -82,15 +110,36 @@
 			// Points are input-to-output pairs on the 0 to 1 scale: input 0.25 comes out at 0.15
 			// and 0.75 at 0.85, while the ends 0 and 1 stay fixed, so pure black and white are
 			// unchanged.
-			toneCurve.setRgbCompositeControlPoints(new PointF[] { new PointF(0f, 0f),
-					new PointF(0.25f, 0.15f), new PointF(0.75f, 0.85f), new PointF(1f, 1f) });
+			PointF[] curvePoints = new PointF[] { new PointF(0f, 0f), new PointF(0.25f, 0.15f),
+					new PointF(0.75f, 0.85f), new PointF(1f, 1f) };
+			toneCurve.setRgbCompositeControlPoints(curvePoints);
+			if (debugEnabled()) {
+				StringBuilder points = new StringBuilder();
+				for (PointF point : curvePoints) {
+					if (points.length() > 0) {
+						points.append(", ");
+					}
+					points.append(point.x).append("->").append(point.y);
+				}
+				Log.d(TAG, "Tone curve RGB composite points: " + points);
+			}
 			return toneCurve;
 		case LOOKUP_AMATORKA:
 			GPUImageLookupFilter lookup = new GPUImageLookupFilter();
 			// The lookup image is decoded again on each call, so every tap produces a new bitmap
 			// that the lookup filter uses as its colour table.
-			lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.lookup_amatorka));
+			Bitmap table = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.lookup_amatorka);
+			if (table == null) {
+				// The filter still receives the null as before; this only puts the cause on record
+				// where it happens rather than wherever the missing table shows up later.
+				Log.e(TAG, "Could not decode the Amatorka lookup image (resource 0x"
+						+ Integer.toHexString(R.drawable.lookup_amatorka) + ")");
+			} else if (debugEnabled()) {
+				Log.d(TAG, "Decoded Amatorka lookup image " + table.getWidth() + "x"
+						+ table.getHeight() + ", config " + table.getConfig());
+			}
+			lookup.setBitmap(table);
 			return lookup;
 		case GAUSSIAN_BLUR:
 			return new GPUImageGaussianBlurFilter();
@@ -115,7 +164,12 @@
 			GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
 			// The array is red, green, blue: midtone red shifts by +0.3, green is left at 0 and
 			// blue shifts by -0.3.
-			colorBalance.setMidtones(new float[] { 0.3f, 0f, -0.3f });
+			float[] midtones = new float[] { 0.3f, 0f, -0.3f };
+			colorBalance.setMidtones(midtones);
+			if (debugEnabled()) {
+				Log.d(TAG, "Colour balance midtones (red, green, blue): "
+						+ Arrays.toString(midtones));
+			}
 			return colorBalance;
 		case LEVELS_FILTER_MIN:
 			// Raises the black point and lowers the white point, for more contrast.
@@ -123,10 +177,19 @@
 			// Arguments are black point 0.1, middle 1.0 and white point 0.9 for all channels.
 			// Input 0.1 or below maps to 0 and 0.9 or above to 1, while 0.5 stays at 0.5 because
 			// (0.5 - 0.1) / 0.8 = 0.5 with a middle of 1.0.
-			levels.setMin(0.1f, 1.0f, 0.9f);
+			float levelsMin = 0.1f;
+			float levelsMid = 1.0f;
+			float levelsMax = 0.9f;
+			levels.setMin(levelsMin, levelsMid, levelsMax);
+			if (debugEnabled()) {
+				Log.d(TAG, "Levels for all channels: black " + levelsMin + ", middle " + levelsMid
+						+ ", white " + levelsMax);
+			}
 			return levels;
 		default:
 			// Reached only by a FilterType constant that has no case above.
+			Log.e(TAG, "No filter case for FilterType " + type.name() + " (ordinal "
+					+ type.ordinal() + ")");
 			throw new IllegalArgumentException(type.name());
 		}
 	}
